Several system notifications tell the user who is coming and print a contact number: the keeper assignment notice, the 24-hour visit reminder and the arrival notice. That number is plain text, so someone who wants to call must memorise or retype it, just when a visit is near. Tapping the phone line should open the dialer with the number filled in, without placing the call, and the number should be underlined so it looks tappable. Lines without a usable number keep their present text and do not react. If no dialer is available, show a short message instead of crashing.

The notices that name a person already carry a phone value, but all the adapter does with it is join it to a label. The keeper notice writes "管家手机：" plus item.phone into R.id.phone, and both visit reminders write "联系电话：" plus item.phone into the same id. Nothing attaches any behaviour to that view at these three places. The class comment says two types already open WorkerActivity on a tap, so acting on a tap in a notification is an established idea here, and the phone line is the obvious gap.

The three places differ only in the label, so I want one method that takes the holder, the label and the message and owns everything about the phone line. Putting a listener into each case would mean three copies of the same decisions about what counts as a number and what happens on a recycled row. The other lines of those cases, such as name, time and position, have no part in this and stay as they are.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user still confirms the call, and it needs no call permission. An accidental tap while scrolling through notifications then costs nothing. The intent starts from GinkgoApp.getContext(), in keeping with what the class comment says about the worker screen, and because that is not an Activity it has to carry FLAG_ACTIVITY_NEW_TASK.

The next question is which values deserve a tap. The value comes from a message payload, so I should not assume it is clean. Spaces and hyphens are ordinary grouping and can go. After that I accept only an optional leading plus and at least three digits, which still lets short service numbers through. I spell the digits as 0-9 rather than use the broader digit class, so that only plain ASCII digits reach the dialer.

I considered the platform helper that strips separators from phone numbers, but it drops every character it does not recognise. Two numbers joined by a slash would silently fuse into one long wrong number, and an extension written in words would be glued onto the main number. Refusing such a value is better: the line still reads exactly as the message gave it, and the user can work out what to dial. Linkify is another candidate, but its idea of a phone number is a general text heuristic, and I prefer a rule that is stated in this class and easy to test.

Take a reminder whose phone is "138 0000 0000". Today the view shows "联系电话：138 0000 0000", and this class gives a tap on it no effect. With the new method the characters are identical, the span from index 5 to 18 is underlined, and a tap opens the dialer with 13800000000. The underline covers only the number, because the label is not what the user is aiming at.

Now take a masked value such as "138****0000". The asterisks survive the clean-up, the pattern rejects the result, and the row shows the same plain text as today with no underline and no reaction. A missing phone behaves the same way. Concatenation currently produces "管家手机：null", and String.valueOf turns the missing value into the text "null", which does not match either. I leave that odd wording alone, since how absent fields should read is a separate question that would concern the name and position lines too.

Recycling is the subtle part. A row that showed a dialable number can later be bound to a message without one, and if I only attach listeners the old one would stay and dial the previous person. So the plain branch has to clear the listener. Clearing is not quite enough, because setOnClickListener marks a view clickable even when it is handed null, and a clickable view without a listener still swallows the touch. Setting clickable to false afterwards lets the touch pass through to the row. The order of those two calls matters, which deserves a comment in the code.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a convenience into a crash. Catching it and showing a toast is simpler than asking the package manager first, since that query can be restricted by package visibility rules on newer Android versions. The toast text is a Chinese literal, in line with the labels written directly in this adapter. The number goes into the intent through Uri.fromParts, which takes care of escaping, rather than through a hand-built string.

For code outside this adapter little changes. SysMsgFragment builds it by passing msgList to the constructor, and that signature stays the same. One thing still has to be checked: if a row click listener is attached anywhere, a tap on a dialable phone line will now go to the dialer rather than to the row. That is the wanted outcome for that line, and the rest of the row is unaffected. The class comment should also mention the new behaviour, because it summarises what taps do.

I keep the number check in a small method of its own that returns the cleaned number or null, so the binding code has a single condition to branch on. The pattern is compiled once as a constant, because binding runs repeatedly while the list scrolls. Taking the whole message as the parameter, rather than a phone string, keeps the three call sites short and lets the text be built with the same concatenation as now.

A test should pin down the text and the reaction for each of the three types. "138-0000-0000" should lead to 13800000000, "+86 138 0000 0000" should keep its plus, and a masked value, a slash-separated pair and a missing value should all leave the line inert. The most valuable case binds one holder first to a message with a number and then to one without, and asserts that the phone view is no longer clickable and starts nothing. A last case should make the launch throw ActivityNotFoundException and check that the tap ends quietly with the toast.

@@ -3,12 +3,19 @@
  * registered in the constructor. convert then switches on the same view type to fill that layout's
  * fields from the ImCustomMessage. Every type then shares a final step that writes the formatted
  * send time. Two types wire taps to open WorkerActivity with the worker's id as the ID extra,
- * launched from the application context.
+ * launched from the application context. The phone line of the keeper notice and of both visit
+ * reminders opens the dialer when tapped, provided the message carries a usable number.
  */
 package com.rendaro.ginkgohome.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +34,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SysMsgAdapter extends BaseMultiItemQuickAdapter<ImCustomMessage, BaseViewHolder> {
+    // A number the dialer can take as it is: an optional leading plus and at least three digits.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]{3,}");
+
     public SysMsgAdapter(@Nullable List<ImCustomMessage> data) {
         super(data);
         // Each addItemType maps a message type code to its layout. The one-hour and 24-hour
@@ -54,7 +65,7 @@
             case IMType.NOTIFY_KEEPER_DISTRIBUTE://管家分配通知
                 helper.setText(R.id.name, "管家姓名：" + item.name);
                 helper.setText(R.id.sex, "管家性别：" + item.sex);
-                helper.setText(R.id.phone, "管家手机：" + item.phone);
+                bindPhone(helper, "管家手机：", item);
                 helper.setText(R.id.position, "所属驿站：" + item.postName);
                 // A new listener is set on each bind and captures this item, so a recycled row
                 // opens the worker for the message it now shows.
@@ -91,7 +102,7 @@
                 break;
             case IMType.NOTIFY_24_HOUR://上门前24小时提醒
                 helper.setText(R.id.name, item.position + "：" + item.name);
-                helper.setText(R.id.phone, "联系电话：" + item.phone);
+                bindPhone(helper, "联系电话：", item);
                 helper.setText(R.id.time, "上门时间：" + item.time);
                 helper.setText(R.id.position, "上门地点：" + item.site);
                 break;
@@ -100,7 +111,7 @@
                 // without a separator, and the literal "一".
                 helper.setText(R.id.content, String.format(GinkgoApp.getContext().getString(R.string.notify_home_arrive), item.position + item.name, "一"));
                 helper.setText(R.id.name, item.position + "：" + item.name);
-                helper.setText(R.id.phone, "联系电话：" + item.phone);
+                bindPhone(helper, "联系电话：", item);
                 helper.setText(R.id.time, "上门时间：" + item.time);
                 helper.setText(R.id.position, "上门地点：" + item.site);
                 break;
@@ -116,4 +127,49 @@
         // message type shows its time.
         helper.setText(R.id.title_time, DateTimeUtil.getTimeFormatText(new Date(item.sysTime * 1000)));
     }
+
+    // Writes the phone line of a message. With a usable number the number is underlined and a tap
+    // on the line opens the dialer; otherwise the line is plain text.
+    private void bindPhone(BaseViewHolder helper, String label, ImCustomMessage item) {
+        String text = label + item.phone;
+        View phoneView = helper.getView(R.id.phone);
+        String number = toDialableNumber(String.valueOf(item.phone));
+        if (number == null) {
+            helper.setText(R.id.phone, text);
+            // A recycled row may still hold the listener of another message. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.phone, underlined);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // Drops spaces and hyphens and returns the number, or null when anything else than a plain
+    // number remains, such as a masked number or two numbers in one field.
+    @Nullable
+    private String toDialableNumber(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        return DIALABLE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            GinkgoApp.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the intent.
+            Toast.makeText(GinkgoApp.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
